The attention badge can show the wrong count after an account change or a page refresh. If the user logs out or in while the badge's own tab is open, the count is never reloaded, so it still belongs to the previous account. A slow count load can also finish after a newer one and overwrite it. After a refresh the pager is back on the first tab, but the screen still acts as if the old tab were selected. The badge should always reflect the current account, the latest load and the tab actually open.

I start with the two account handlers. onLogout hides the badge and then calls scheduleViewModel.load, but only when currentIndex differs from getDefaultTabIndex(). onLogin has the same condition and leaves the badge as it is. Neither asks for the attention count directly. The count probably does get refreshed in the ordinary case, because a successful match load seems to lead to loadAttentionCount, but that makes the badge depend on a request that the handlers skip on one tab and that can also fail.

Take a user with three entries who is on tab 5, the default index. On logout the present lines hide the badge, compare 5 with 5 and stop. Nothing replaces the 3. Hiding a view does not change its text, and the tab-change code probably uses that text to decide whether the badge comes back, so moving to another tab can bring the old account's 3 back. With the new lines the badge is set to 0 first and a count load starts whatever tab is open, so what comes back is the count for the device id, or nothing.

Skipping the match load on that tab looks deliberate: the comment on getDefaultTabIndex says so. I keep that rule and separate the two concerns. The count load always runs, and the match load keeps its condition and its arguments. Dropping the condition would also cure the symptom, but it would send match requests from a tab that is meant not to send them, and the badge would still hang on their success.

For logout I replace postBadgeVisibility(false) with updateBadge(0). updateBadge is already what the count loader calls with its result, and a count of 0 should both write the number and keep the badge hidden. For login I do not zero anything: the guest's count stays until the loaded one replaces it, which avoids a flicker when the two are equal. Both handlers then do the same two steps, so they share one private method, reloadForAccountChange.

Reloading on account change makes a second weakness matter more. loadAttentionCount does its work on Schedulers.io() and every result goes straight to updateBadge, with nothing to tell an old result from a new one. Say a load for the logged-in user starts, logout happens, and a second load starts for the device. If the second returns 0 and the first then arrives with three entries, the present lines finish with updateBadge(3). With a number taken at the start of each load, the first load holds 1, the field holds 2, and the late result is dropped, so 0 stands.

I considered holding on to the subscription and disposing the previous one. A counter is enough here: it adds no import and does not depend on what subscribe returns for a ThrowingConsumer. The comparison runs in accept, on the main thread, and the callers that start a load are probably all main-thread callbacks too, so a plain int field will do. It also settles the case of several loads in quick succession, for instance one from logout and another once the matches arrive: only the last one started may write.

The third cause is in onPageRefresh. Setting a new adapter puts a ViewPager at page 0, and the following setCurrentItem(0, false) asks for the page it is already on, so no onPageSelected callback arrives. By its own comment currentIndex is changed only by that listener, so it keeps its old value. Refreshing from tab 5 leaves the pager on 0 and currentIndex on 5. The badge check then probably still believes its own tab is open and stays hidden, and a login skips the match load by comparing 5 with 5. Resetting currentIndex to 0 just before the jump makes both agree with the pager.

That reset is visible to anything that reads the index. Just after a refresh, getCurrentIndex gives 0 instead of the old position, which is right for MatchListFragment6, since it uses that value to look up its current fragment. I do not replay the whole page-selected handling on refresh: it probably posts events and asks fragments to load, and doing that against freshly built fragments is a larger change than the badge needs.

Subclasses need some thought. MatchListFragment6 has its own loadAttentionCount, so account changes now call that version as well; the stale-result check covers only the base implementation, and whether that one can also finish out of order still has to be checked. ScoreLeagueTabFragment has its own getDefaultTabIndex, and since the shared method asks for the index rather than assuming 5, it needs nothing. I also want to confirm that the session is already cleared when the logout event is delivered, because the count load reads the user at that moment.

Tests should pin four things. Logout on the default tab starts a count load and no match load, and leaves the badge at 0 until the result arrives. Login on that tab starts a count load too. Two count loads completed in reverse order leave the later-started result in place. A refresh from tab 5 leaves getCurrentIndex at 0. On any other tab, login and logout must still load matches with -1 and NO_LOADING. The comments on currentIndex and getDefaultTabIndex need rewording, since the first would become false and the second would be too broad.

@@ -65,8 +65,8 @@
     public Handler handler;
 
     /**
-     * Changed only by the page change listener; the badge, filter and login/logout checks all
-     * compare against it.
+     * Position of the selected page. Set by the page change listener and put back to 0 by
+     * onPageRefresh; the badge, filter and login/logout checks all compare against it.
      */
     public int currentIndex = 0;
 
@@ -109,8 +109,8 @@
 
     /**
      * Badge tab; the badge exists only when there are more than this many titles, e.g. 6 titles
-     * with index 5. Selecting this tab hides the badge, and login or logout skip reloading while
-     * it is current.
+     * with index 5. Selecting this tab hides the badge, and login or logout skip reloading the
+     * matches while it is current; the attention count is reloaded on every tab.
      */
     public int getDefaultTabIndex() {
         return 5;
@@ -184,7 +184,9 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, titles);
 
-        // Jumps to the first page without animation after each rebuild.
+        // Jumps to the first page without animation after each rebuild. A new adapter already
+        // starts at page 0, so the pager reports no selection and the index is reset here.
+        currentIndex = 0;
         viewPager.setCurrentItem(0, false);
 
         // Example: with 6 titles, 6 > 5, so tab 5 gets the styled badge; with 5 titles this block
@@ -516,24 +518,32 @@
     }
 
     /**
-     * Always hides the badge, then reloads matches unless the default tab is current.
+     * Sets the badge to 0, not just hidden, so that a later tab change cannot bring back the
+     * count of the account that logged out.
      */
     private void onLogout(LogoutEvent event) {
-        postBadgeVisibility(false);
+        updateBadge(0);
+        reloadForAccountChange();
+    }
+
+    /**
+     * Same reload as logout, but the badge keeps its count until the new one is loaded.
+     */
+    private void onLogin(UserInfo userInfo) {
+        reloadForAccountChange();
+    }
+
+    /**
+     * The attention count belongs to the account, so it is reloaded on every tab; the matches are
+     * reloaded unless the default tab is current.
+     */
+    private void reloadForAccountChange() {
+        loadAttentionCount();
         if (currentIndex != getDefaultTabIndex()) {
             scheduleViewModel.load(getMatchType(), getLoadType(), -1, LoadingType.NO_LOADING);
         }
     }
 
-    /**
-     * Same reload condition as logout, but the badge is left as it is.
-     */
-    private void onLogin(UserInfo userInfo) {
-        if (currentIndex != getDefaultTabIndex()) {
-            scheduleViewModel.load(getMatchType(), getLoadType(), -1, LoadingType.NO_LOADING);
-        }
-    }
-
     public Observer<LogoutEvent> logoutObserver;
 
     public Observer<UserInfo> loginObserver;
@@ -541,10 +551,13 @@
     /**
      * On the io scheduler, builds the entry list from the user id when a user is logged
      * in, otherwise from the device id. Only the list size is used: it is passed to updateBadge on
-     * the main thread, and a null list counts as 0.
+     * the main thread, and a null list counts as 0. A result is dropped when a newer load has
+     * been started in the meantime.
      */
     @SuppressLint("CheckResult")
     public void loadAttentionCount() {
+        attentionLoadId++;
+        final int loadId = attentionLoadId;
         Observable.just("").subscribeOn(Schedulers.io())
                 .map(new Function<String, List<String>>() {
                     @Override
@@ -565,6 +578,10 @@
                 .subscribe(new ThrowingConsumer<List<String>>() {
                     @Override
                     public void accept(List<String> list) throws Exception {
+                        // A slower, older load may still carry the previous account's entries.
+                        if (loadId != attentionLoadId) {
+                            return;
+                        }
                         int count = 0;
                         if (list != null) {
                             count = list.size();
@@ -573,6 +590,12 @@
                     }
                 });
     }
+
+    /**
+     * Number of the attention count load started last; only that load may update the badge. Read
+     * and written on the main thread.
+     */
+    private int attentionLoadId = 0;
 
     @Override
     @CallSuper
